Dragging a rotation handle always turns the selection freely, so an exact 15 or 45 degree turn is hard to hit by hand. Let callers choose an angle step that dragged rotations snap to. Rotation must stay free unless a step is set.

When a drag is turned into a rotation, `buildShape` calls `computeRotation` with the picked start point, the cursor ray and a literal `0.0` as the last argument. That argument is the rounding step, and zero means no rounding, so the result always follows the cursor exactly. Nothing on the tool lets a caller ask for anything else, although the calculation already accepts a step. What is missing is a setting and its route to that call.

I keep the step as an instance field on the tool, with a setter and a getter, and pass it where the literal stands now. Rounding the angle afterwards in `buildShape` would be worse: the matrix comes from the same `GizmoState` as the points copied from it, so I would have to rebuild that matrix to match. Another parameter on `buildShape` would alter an overridden signature and every caller with it. The handle drawing is static and needs no knowledge of the step; it is called with scale and colour values, and that call stays as it is.

Units need care. People think of steps in degrees, while the angle being rounded is in radians, so I store degrees and convert at the call. Storing degrees also means the getter returns exactly what was set. With a step of 15, a drag of 20 degrees gives 20 today and 15 afterwards, and a drag of 23 degrees gives 23 today and 30 afterwards. With the default of 0 the converted step is still zero, so both drags keep their present result.

The setter accepts 0 to 180 and throws `IllegalArgumentException` otherwise; the comparison is written so that NaN fails too. A drag covers at most half a turn either way, so a larger step has no sensible use. A test should pin the free default, both example drags with a step of 15, a negative drag, and the rejected values. It still has to be checked that callers pass the drag's starting position rather than the previous mouse position, since small increments would round to nothing. The end point probably keeps following the cursor rather than the snapped angle, which seems acceptable as feedback.

@@ -23,6 +23,23 @@
    private static final double unselectedScale = 0.05000000074505806;
    private static final double selectedScale = 0.20000000298023224;
    private static final String[] labels;
+
+   private double snapDegrees = 0.0;
+
+   /**
+    * Sets the step, in degrees, that dragged rotations snap to.
+    * Zero, the default, leaves the rotation free.
+    */
+   public void setSnapDegrees(double degrees) {
+      if (!(degrees >= 0.0 && degrees <= 180.0)) {
+         throw new IllegalArgumentException("Snap step must be between 0 and 180 degrees: " + degrees);
+      }
+      snapDegrees = degrees;
+   }
+
+   public double getSnapDegrees() {
+      return snapDegrees;
+   }
 
    public static BranchGroup buildHandles(
          Frame2 frame, double base,
@@ -232,7 +249,9 @@
          ViewBounds vw = new ViewBounds(rs, dNew, dOld, s.context);
          MutablePoint3d p1 = vw.lowerPoint;
          Vector3Double d1 = vw.lowerBox;
-         GizmoState t = computeRotation(frame, node.getStart(), p1, d1, 0.0);
+         // The angle is rounded in radians, so the step has to be converted.
+         double snapStep = Math.toRadians(snapDegrees);
+         GizmoState t = computeRotation(frame, node.getStart(), p1, d1, snapStep);
          s.startPoint = t.startPoint;
          s.endPoint = t.endPoint;
          s.pivot = t.pivot;
